The upload list's selection bar offers the wrong actions in two ordinary cases. With some but not all rows selected, Deselect all is missing, so the only way to clear through the menu is to select everything first. With an empty list, Deselect all is offered although nothing is selected.

The callback also writes the selected count only when the mode starts, and never says how many uploads there are. Each action should be offered only when it has something to act on. The bar should also show the selected count against the total, refreshed after Select all and Deselect all.

The menu logic in onPrepareActionMode treats Select all and Deselect all as two halves of one toggle. It compares fragment.getSelectedCount() with UploadTaskFragment.uploadItems.size(): when they are equal, Select all is hidden and Deselect all is shown, and in every other case it is the other way round. Only Delete has a condition of its own, hidden at a count of 0 and shown otherwise. The toggle is too coarse, because a partial selection can usefully go either way.

Take five uploads with two selected. The comparison is 2 against 5, so Select all shows, Deselect all is hidden and Delete shows. To clear the two rows through the menu, the user has to press Select all, wait for Deselect all to appear, and press that. With an empty list the comparison is 0 against 0, so Deselect all shows with nothing to deselect, and the existing comment even records that outcome. Both come from asking whether everything is selected when the question for Deselect all is whether anything is.

So I give each item its own condition. Select all stays visible exactly when the selected count differs from the total, which is the present rule. Deselect all becomes visible when the count is not 0, the same rule Delete already follows. For two of five, all three actions are now offered. For an empty list none of them are. For five of five, Deselect all and Delete show as they do today, and for none of five only Select all shows, also as today. The change is therefore limited to the partial and empty cases.

The header has a related gap. In this callback the title is set once, in onCreateActionMode, from the count at that moment. The fragment probably rewrites it when a row is toggled, but that still has to be checked, and nothing in the preparation step keeps the text and the menu together. There is also no total anywhere in the bar, so on a list longer than the screen a title that starts with 2 does not tell the user how much is left out. I want the title and the menu derived from the same two numbers in the same pass.

For that I move the title text into a small method, showCounts, which takes the mode, the selected count and the total. The title keeps its exact form, the number, a space and the R.string.selected text, so if the fragment writes the same form itself the two will not disagree. The total goes in the subtitle as plain numbers, for example 2 / 5. Putting it in the title would change a text that other code may also write, and a worded total would need a new translated string. With an empty list the subtitle is cleared, since 0 / 0 says nothing.

Android calls onPrepareActionMode after the mode is created and again whenever it is invalidated, so that is the natural place to call showCounts. I still call it in onCreateActionMode as well, before fragment.enterSelectionMode(), so the bar has its title at the same point as now. Setting the same text twice at the start costs nothing that matters, and showCounts holds no state that could drift.

The menu clicks need one more step. After fragment.selectAll() or fragment.deselectAll() the current code simply breaks out of the switch, so a redraw of the bar depends entirely on the fragment. I ask the mode to invalidate itself after either call, which runs the preparation again with the new count. If the fragment already does so, the second pass computes the same values and is harmless. Delete gets no such call, because showDeleteConfirm by its name only asks a question and the count has probably not changed at that point.

One edge case needs care: deselectAll may end the mode, for instance if the fragment finishes it once the count reaches 0. I cannot rule that out from this callback. The class comment says the fragment's actionMode field tracks the live mode and is reset to null when it ends, so I compare that field with the mode that was clicked and invalidate only if they are the same. That avoids preparing a bar that is already gone, and it also avoids calling fragment.getString for a screen that may be going away.

UploadTaskFragment builds this callback as a SelectionActionCallback and keeps it as an ActionMode.Callback, so nothing there has to change: the constructor and the four callback methods keep their signatures, and the new methods are private. The total is only as fresh as the last preparation. If uploads leave the list while the mode is open, the subtitle follows at the next invalidation, just as the menu does now.

A test should pin the visibility of the three items for an empty list, for none of five, two of five and five of five, together with the title and subtitle in each case. It should also check that a click on Select all or Deselect all invalidates the mode while the fragment still holds it, and that a deselectAll which clears the actionMode field leads to no invalidation. Any other menu id should still return false.

@@ -2,7 +2,8 @@
  * Drives the upload list's multi-select action mode: creation switches the fragment into selection
  * mode, menu clicks select all, deselect all or ask to confirm deletion, and destruction clears
  * the selection. The fragment's actionMode field tracks the live mode and is reset to null when it
- * ends.
+ * ends. Every time the mode is prepared, the bar's title and subtitle are set to the selected
+ * count and the total, and each menu item is shown only while it has something to act on.
  */
 package com.welvozo.nas;
 
@@ -21,6 +22,15 @@
 		fragment = uploadtaskfragment;
 	}
 
+	// Has the bar prepared again after a bulk change of the selection
+	private void refresh(ActionMode mode) {
+		// The fragment may have ended the mode while changing the selection; its field then no
+		// longer holds this mode and there is no bar left to update.
+		if (fragment.actionMode == mode) {
+			mode.invalidate();
+		}
+	}
+
 	// This is called when an item is clicked
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -30,9 +40,11 @@
 		switch (item.getItemId()) {
 		case R.id.select_all:
 			fragment.selectAll();
+			refresh(mode);
 			break;
 		case R.id.deselect_all:
 			fragment.deselectAll();
+			refresh(mode);
 			break;
 		case R.id.action_delete:
 			fragment.showDeleteConfirm();
@@ -51,12 +63,24 @@
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.downloadtask_action_mode, menu);
 		fragment.actionMode = mode;
-		fragment.actionMode.setTitle((new StringBuilder()).append(fragment.getSelectedCount())
-				.append(" ").append(fragment.getString(R.string.selected)).toString());
+		showCounts(mode, fragment.getSelectedCount(), UploadTaskFragment.uploadItems.size());
 		// Raising the selection flag makes the adapter show row checkboxes on the redraw it
 		// triggers.
 		fragment.enterSelectionMode();
 		return true;
+	}
+
+	// Writes the selected count into the title and its share of the list into the subtitle
+	private void showCounts(ActionMode mode, int selected, int total) {
+		mode.setTitle((new StringBuilder()).append(selected)
+				.append(" ").append(fragment.getString(R.string.selected)).toString());
+		if (total == 0) {
+			// "0 / 0" would tell the user nothing.
+			mode.setSubtitle(null);
+		} else {
+			mode.setSubtitle((new StringBuilder()).append(selected)
+					.append(" / ").append(total).toString());
+		}
 	}
 
 	// Called when the user exits the action mode
@@ -71,21 +95,18 @@
 	// Called each time the action mode is shown
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// With three rows all selected only Deselect all shows; with an empty list the count 0
-		// equals the size 0, so Deselect all shows and Delete is hidden.
-		if (fragment.getSelectedCount() == UploadTaskFragment.uploadItems.size()) {
-			menu.findItem(R.id.select_all).setVisible(false);
-			menu.findItem(R.id.deselect_all).setVisible(true);
-		} else {
-			menu.findItem(R.id.select_all).setVisible(true);
-			menu.findItem(R.id.deselect_all).setVisible(false);
-		}
+		// The header and the menu are both derived from these two numbers, so they always agree.
+		int selected = fragment.getSelectedCount();
+		int total = UploadTaskFragment.uploadItems.size();
+		boolean hasSelection = selected != 0;
 
-		if (fragment.getSelectedCount() == 0) {
-			menu.findItem(R.id.action_delete).setVisible(false);
-		} else {
-			menu.findItem(R.id.action_delete).setVisible(true);
-		}
+		showCounts(mode, selected, total);
+
+		// With one of three rows selected all actions show; with all three selected Select all is
+		// hidden; with an empty list the count 0 equals the size 0, so nothing shows.
+		menu.findItem(R.id.select_all).setVisible(selected != total);
+		menu.findItem(R.id.deselect_all).setVisible(hasSelection);
+		menu.findItem(R.id.action_delete).setVisible(hasSelection);
 		return true;
 	}
 }
